The network-change receiver keeps more shared state than it needs. Availability sits in a static field with a default of "available" that nothing ever reads before a broadcast overwrites it. The network type sits in an instance field that exists only to carry a value to the notify loop. The observer list is guarded against being null in three places, although it can never be null. That makes it hard to tell what is really shared between receiver instances. Please simplify it so each broadcast's result is handled on its own. The observer list should be the only shared state. Observers must see exactly the same callbacks as today.

Today `onReceive` checks the action, logs, and then writes two fields. It writes the static `networkAvailable` from `NetUtil.isNetworkAvailable()` and the instance field `netType` from `networkType(context)`. It then calls `notifyObservers()`, which reads both fields back. The fields are only a way to pass two values from one method to the next. That makes the class look more stateful than it is.

`networkAvailable` is private. Its only read is inside `notifyObservers`, and that is only called right after the field has been written. So its starting value of true, and the javadoc saying it "reads as available until the first broadcast arrives", describe something no code can see. The header comment says every receiver instance shares availability. That sharing only exists because the field is static, and since nothing reads it between broadcasts, nothing depends on it. `netType` is the opposite case: a per-instance field holding a value that matters only during the same call.

The observer list has a separate, smaller awkwardness. `observers` starts as a new `ArrayList`. The only other assignment is inside `registerObserver`, and that only runs when the list is null. So it is never null. Yet `registerObserver`, `unregisterObserver` and `notifyObservers` each check for null, and `notifyObservers` also checks `observers.size() > 0` before a for-each loop that would already do nothing on an empty list. A reader has to work out that these guards are dead.

My plan is to pass availability and type into `notifyObservers` as parameters. I will hold them in locals in `onReceive` and delete both fields along with their comments. `notifyObservers` then needs no instance state, so it can become static like the rest of the list handling. The list becomes `static final`, which lets the compiler enforce what the null checks were defending against. With that, the checks go away. Inside the loop I will skip null observers with an early `continue`, so the available-or-disconnected choice sits one level shallower.

One alternative is to keep the fields and only drop the null checks. That leaves the misleading static default and the comment claiming instances share availability. Another is to return a small result object from a helper. That adds a type for two values that travel a single call. Two parameters say plainly that one broadcast produces one availability and one type, and that both are consumed right away.

I am keeping the order of work in `onReceive`. Availability is still read first through `NetUtil`, then the type is classified through the broadcast's own context. The type is still computed even when the network is unavailable, so the system calls happen exactly as before. I could skip classification on a disconnect, but that is a separate decision and not needed for this cleanup. The comment about the two different contexts stays next to those two lines, because it is still true.

The restriction on registering or unregistering from inside a callback still holds, because the loop still walks the live list. I am moving that comment into the new static method unchanged. Iterating over a snapshot would lift the restriction, but that changes behaviour and is not part of this simplification. The comment on `unregisterObserver` about `remove` dropping only the first matching entry also stays. The duplicate-registration note stays on the now final field. The header sentence about static availability has to be rewritten: per-broadcast values now live only for one broadcast, and the observer list is the only shared state.

Callers use only `registerObserver` and `unregisterObserver`, from an activity and from the receiver test. Both keep their names, static modifiers and parameter types. Adding `final` to a private field is invisible to them. The public surface is otherwise just `onReceive`, and it keeps its signature.

Here is one example. Suppose a CONNECTIVITY_ACTION broadcast arrives while WiFi is up and one observer is registered. Today the field becomes true, `netType` becomes WIFI, and the loop calls `onNetChanged(WIFI)`. Afterwards the locals hold true and WIFI, and the loop makes the same single `onNetChanged(WIFI)` call. Now suppose the network drops. `NetUtil.isNetworkAvailable()` returns false and `networkType` returns NONENET. Both before and after, the observer gets `onNetDisconnected()` and no `onNetChanged`. If the same observer was registered twice, it is still called twice, because the list still allows duplicates. A null entry is still skipped.

The existing test already registers and unregisters an observer. It should keep passing untouched. A test worth pinning down sends an available broadcast and then an unavailable one, and checks that the observer sees exactly `onNetChanged` with the classified type and then `onNetDisconnected`. Another test should check that after unregistering, the next broadcast produces no callback. With those in place, the loss of the fields cannot quietly change which callback fires.

@@ -3,8 +3,8 @@
  * broadcast it records availability through NetUtil and classifies the active network. It then
  * calls every non-null observer: onNetChanged with the type while the network is available, or
  * onNetDisconnected otherwise. An observer hears only about broadcasts that arrive after it
- * registers through the static methods. Availability is static, so all receiver instances share
- * it.
+ * registers through the static methods. Availability and type live only for the broadcast that
+ * produced them; the observer list is the only state shared between receiver instances.
  */
 package com.taltatia.hewk.receiver;
 
@@ -29,12 +29,7 @@
      * Shared by every receiver instance; add does not check for duplicates, so an observer
      * registered twice is notified twice.
      */
-    private static ArrayList<NetChangeObserver> observers = new ArrayList<>();
-    private NetType netType;
-    /**
-     * Starts true, so it reads as available until the first broadcast arrives.
-     */
-    private static boolean networkAvailable = true;
+    private static final ArrayList<NetChangeObserver> observers = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +37,9 @@
             Log.d("NetWorkStateReceiver", "网络状态发生了改变...");
             // Availability comes from the application-wide context, while the type is read through
             // the broadcast's own context.
-            networkAvailable = NetUtil.isNetworkAvailable();
-            netType = networkType(context);
-            notifyObservers();
+            boolean available = NetUtil.isNetworkAvailable();
+            NetType type = networkType(context);
+            notifyObservers(available, type);
 
         }
     }
@@ -63,33 +58,30 @@
     }
 
     public static void registerObserver(NetChangeObserver observer) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
         observers.add(observer);
     }
 
     public static void unregisterObserver(NetChangeObserver observer) {
-        if (observers != null) {
-            // remove drops only the first matching entry, so a duplicated observer stays
-            // registered once.
-            observers.remove(observer);
-        }
+        // remove drops only the first matching entry, so a duplicated observer stays
+        // registered once.
+        observers.remove(observer);
     }
 
-    private void notifyObservers() {
-
-        if (observers != null && observers.size() > 0) {
-            // Observers must not register or unregister from inside their callbacks, since this
-            // loop iterates the live list.
-            for (NetChangeObserver observer : observers) {
-                if (observer != null) {
-                    if (networkAvailable) {
-                        observer.onNetChanged(netType);
-                    } else {
-                        observer.onNetDisconnected();
-                    }
-                }
+    /**
+     * Tells every non-null observer about one broadcast: onNetChanged with the type while the
+     * network is available, onNetDisconnected otherwise.
+     */
+    private static void notifyObservers(boolean available, NetType type) {
+        // Observers must not register or unregister from inside their callbacks, since this
+        // loop iterates the live list.
+        for (NetChangeObserver observer : observers) {
+            if (observer == null) {
+                continue;
+            }
+            if (available) {
+                observer.onNetChanged(type);
+            } else {
+                observer.onNetDisconnected();
             }
         }
     }
